The episode lists mapped for a series and for a season contain every episode in the response, including those whose availability has already ended. Let a caller ask for only the episodes still available at a moment it gives, for both lists. Episodes with no stated end must stay in. Callers who do not ask for this must get the same lists as today.

Both list mappings take the nodes from the response, drop the null ones and map everything that remains. Nothing in that chain looks at when an episode stops being available, so an expired episode comes out next to a playable one. A screen that wants only playable episodes has to filter the mapped list itself. That is easy to get wrong, because the mapped episode holds 0 when the response gives no end, and a plain comparison with the current time would then treat such an episode as long expired.

I put the choice in the mapping, as an optional availableAt parameter that defaults to null on both toViewData functions. The check runs on the fragment before the episode is built, where a missing availableEnd is still null and cannot be confused with a real time. Filtering the mapped episodes would also work, but it would have to read 0 as "no end", and it would build objects only to discard them. The moment comes from the caller rather than from the system clock, which keeps the mapping deterministic and lets a screen use its own notion of time.

Take three non-null nodes whose availableEnd values are 100, null and 300. Today the series mapping returns three episodes for them, whatever the time is. With availableAt set to 200 it will return two: the one without an end and the one ending at 300. With availableAt set to 300 only the episode without an end remains, because an episode counts as over at the exact moment of its end. Without the argument, all three are still returned in their present order.

Both lists share one small private function for the rule, so that the series and season lists cannot drift apart on the boundary or on the missing end. The two mappings use different fragments, so the function takes the end as a nullable Long instead of a fragment. The argument has to be in the same unit as availableEnd. I state that in the comments, since a mix of seconds and milliseconds would silently keep or drop every episode that has an end. The present comment about the nodes [a, null, b] giving two episodes also needs a qualification, because it only holds when no moment is given.

One consequence deserves attention: a filtered list can be shorter than the number of nodes the server sent. If a caller pages through episodes and treats a short list as the last page, it should not judge that from the filtered size; whether any caller does so still has to be checked. Tests should pin down, for both lists, the call without an argument, an end before the moment, an end equal to it, an end after it and a missing end. A response whose episodes have all expired should give an empty list, just as a missing series or season does.

@@ -173,20 +173,42 @@
     } ?: Entity.Vod.Episode.EMPTY
 }
 
-fun Play_android_mobile_series_episodesQuery.Data.toViewData(): List<Entity.Vod.Episode> {
-    // Null nodes are dropped before mapping, so nodes [a, null, b] give two episodes; a missing or
-    // non-series entity or missing episodes give an empty list.
-    return entity?.onSeries?.episodes?.nodes?.filterNotNull()?.map {
+/**
+ * Maps the episodes of a series. When availableAt is given, in the same unit as availableEnd,
+ * episodes whose availability has ended by then are left out; by default all are kept.
+ */
+fun Play_android_mobile_series_episodesQuery.Data.toViewData(
+    availableAt: Long? = null
+): List<Entity.Vod.Episode> {
+    // Null nodes are dropped before mapping, so without availableAt nodes [a, null, b] give two
+    // episodes; a missing or non-series entity or missing episodes give an empty list.
+    return entity?.onSeries?.episodes?.nodes?.filterNotNull()?.filter {
+        isAvailableAt(it.shallowEpisodeFragment.availableEnd?.toLong(), availableAt)
+    }?.map {
         it.shallowEpisodeFragment.toViewData(
             entityFragment = it.shallowEpisodeFragment.entityFragment
         )
     } ?: listOf()
 }
 
-fun Play_android_mobile_season_episodesQuery.Data.toViewData(): List<Entity.Vod.Episode> {
+/**
+ * Takes the end as the response gives it, because a mapped episode holds 0 for a missing end. An
+ * episode without an end is always available; one that ends exactly at availableAt is not.
+ */
+private fun isAvailableAt(availableEnd: Long?, availableAt: Long?): Boolean =
+    availableAt == null || availableEnd == null || availableEnd > availableAt
+
+/**
+ * Maps the episodes of a season; availableAt works as it does for the series list above.
+ */
+fun Play_android_mobile_season_episodesQuery.Data.toViewData(
+    availableAt: Long? = null
+): List<Entity.Vod.Episode> {
     // Uses the full EpisodeFragment, so season episodes carry genres, categories, details and
     // parental guidance, unlike the series list above.
-    return season?.episodes?.nodes?.filterNotNull()?.map {
+    return season?.episodes?.nodes?.filterNotNull()?.filter {
+        isAvailableAt(it.episodeFragment.availableEnd?.toLong(), availableAt)
+    }?.map {
         it.episodeFragment.toViewData(
             entityFragment = it.episodeFragment.entityFragment
         )
